The account can only say whether the QT login needs redoing right now. A login with a second left counts as fine, so work started on that answer can outlive it. Callers should also be able to ask whether the QT login will need redoing within a number of milliseconds they choose, so they can renew early. The existing check must keep giving the answers it gives today.

isNeedReLoginQT answers one question: is a QT login required at this instant. It is true when isLoggedInQT is false, or when loginQTIsExpires finds the expiry null or smaller than the current time from TimeSyncUtils. Nothing in that comparison allows for the time a caller is about to spend. With a current time of 2000 and an expiry of 2001, the account reports that no login is needed, although the login lapses a moment later. A caller who wants to renew early has to read the expiry, fetch the same clock and handle null itself, which repeats rules that belong here.

I want the caller to supply the span, because a short request and a long playback session need different margins. Building a fixed margin into isNeedReLoginQT would be smaller, but it would change the answer for everyone who already calls it, and I would have to invent the number. Exposing the remaining time is another possibility, yet a null expiry and a missing login flag would then need special values that each caller has to interpret. A boolean question with the span as its argument keeps both conditions in one place, so isNeedReLoginQT can become the same question with a span of zero.

The arithmetic needs some care. Adding the span to the current time could overflow for a huge argument and turn a certain yes into a no. I therefore keep the present comparison first, and only when the expiry is not already past do I compare the time left with the span. For ordinary clock values the time left is then zero or more, so a span of zero never adds a yes, and a negative span behaves like zero. The null check still comes before the clock is read, and an account that is not logged in still short-circuits ahead of both.

Take a current time of 2000 with isLoggedInQT true. An expiry of 2300 gives false today, and it still gives false from isNeedReLoginQT, since 300 is not below 0. Asked with a span of 500, the new question gives true, since 300 is below 500. An expiry of 2500 with the same span gives false, because 500 is not below 500; that matches the existing rule that an expiry equal to the current time is not expired. An expiry of 1000 is true either way.

Tests should pin those boundaries under a controlled clock, along with a null expiry, a false login flag, a negative span and Long.MAX_VALUE as the span. They should also confirm that the no-argument answer is unchanged just before, at and just after the expiry. The new method sits on AccountInfo only, so code that holds an IAccountInfo probably cannot reach it without a cast until the interface declares it too. I leave the interface alone here because any other implementer would then have to follow.

@@ -56,12 +56,20 @@
     /**
      * Compares against TimeSyncUtils' current time, not the device clock. An expiry of 1000 with a
      * current time of 2000 is expired; an expiry equal to the current time is not.
-     */
-    private boolean loginQTIsExpires(){
+     *
+     * A positive aheadMillis also counts an expiry nearer than that as expired: at a current time
+     * of 2000 with 500 ahead, 2499 is expired and 2500 is not. Zero or less adds nothing.
+     */
+    private boolean loginQTIsExpires(long aheadMillis){
         if (qtExpiresTime == null){
             return true;
         }
-        return qtExpiresTime < TimeSyncUtils.getInstance().getCurrentTime();
+        long currentTime = TimeSyncUtils.getInstance().getCurrentTime();
+        if (qtExpiresTime < currentTime){
+            return true;
+        }
+        // Compare the time left, since currentTime + aheadMillis could overflow.
+        return qtExpiresTime - currentTime < aheadMillis;
     }
 
     @Override
@@ -123,7 +131,18 @@
     public boolean isNeedReLoginQT(){
         // True when QT was never marked logged in or its expiry is null or past, so a fresh
         // instance always needs a QT login.
-        return !this.isLoggedInQT || loginQTIsExpires();
+        return isNeedReLoginQTWithin(0L);
+    }
+
+    /**
+     * Tells whether a QT login is needed now or will be within the given time, so that a caller can
+     * renew it before starting work that would outlast it.
+     *
+     * @param aheadMillis how far to look ahead, in milliseconds; zero or less asks about now only
+     * @return true when QT is not logged in, or its expiry is null, past or nearer than aheadMillis
+     */
+    public boolean isNeedReLoginQTWithin(long aheadMillis){
+        return !this.isLoggedInQT || loginQTIsExpires(aheadMillis);
     }
 
     @Override
